In the recommendation list, the status label gets its own colour only for codes 0, 1 and 2. Every other status keeps whatever colour the row had before, so a recycled row can show "流失" in the red of a confirmed visit, and the colour tells the user nothing. Each status should have a colour of its own: green while a step is still open, including one about to lapse, red once it is confirmed, gray when it is invalid, lapsed or lost. Codes 0, 1 and 2 keep today's colours, all label texts stay unchanged, and both ways of binding a row behave alike.

The colour of the status label is currently a side effect of asking for its text. getStatusText switches on the code, and in cases 0, 1 and 2 it also calls setTextColor on tvTJList4, with app_green, rede34444 and gray999999 respectively. For any other code the view's colour is not touched, which the comment above the method admits. So three codes have a colour and the rest inherit one.

That matters because rows are reused. The list adapter takes the TJDListItemView back from the tag of a recycled view and calls bindDemand on it again with another item. Whatever colour the previous item left on tvTJList4 then carries over. On a fresh row the same code probably appears in the layout's own text colour, so one status can look different depending on how the user scrolled.

Take a row bound first with status 1 and then with a different object whose status is 5. Today the first bind sets rede34444, the second sets only the text, and the row reads "流失" in the red that stands for a valid visit. With the new lines the second bind asks for the colour of 5, lands in the default branch and sets gray999999. Likewise a row that goes from 0 to 13 stays app_green at present, and turns rede34444 afterwards, because 13 is among the confirmed codes.

The smallest remedy would be to reset the colour to a neutral one at the start of getStatusText. That would stop the carry-over, but codes from 3 upwards would still all look the same, and the colour would still say nothing about them. The three colours already in use carry a usable meaning, open, confirmed and dead, so I extend that meaning to the remaining codes instead of inventing more colours or resources.

I also prefer a separate getStatusColor to more setTextColor calls inside the label switch. Repeating the call in each case would make it easy to forget one again, which is exactly today's gap. A method that must return an int cannot leave the colour unset. getStatusText then only returns text, and both bindDemand overloads set text and colour next to each other. Both overloads need the new call, since otherwise the longer one would lose even the colours it has for 0, 1 and 2.

Two groups of codes need a decision. Code 3 is about to lapse but has not lapsed, so I put it with the open steps in green; gray would suggest it is already over, and red here means confirmed, not alarm. Codes 24, 25 and anything unlisted have an empty label, so their colour is never seen. They fall into the default branch and get gray, which also means that a code added later with a label but no colour starts out muted and does not borrow the last row's colour.

The early return for the same object stays sound. A row that is handed the object it already holds keeps the colour from its last full bind, and that colour now always belongs to the status read at that time. The signatures of both overloads are untouched, so the adapter needs no change. What users will notice is that rows with codes from 3 upwards change colour, including rows that were never recycled. Several comments describe the old side effect, at the top of the class, in the first overload and above getStatusText, and they have to be brought in line.

A test should bind one TJDListItemView twice with distinct objects and read the status view's current text colour after each bind. The sequence 1 then 5 should end in gray999999, and 0 then 13 in rede34444, through each overload. Codes 0, 1 and 2 should be pinned to the colours they have now, and code 3 to app_green, since that is the least obvious choice. It is also worth checking that the label for 5 is still "流失" and that 24 still gives an empty text.

@@ -2,7 +2,7 @@
  * Builds one list row for a TakeLookForView and fills it from the bound object. The constructor
  * inflates the layout and caches the child views, and bindDemand writes the project text, a status
  * label with its colour and two more text fields into those cached views. getStatusText supplies
- * the label and also recolours the status view, so binding touches views and belongs on the UI
+ * the label and getStatusColor its colour. Binding touches views, so it belongs on the UI
  * thread. Both bind overloads skip the work when handed the same object they last bound.
  */
 package com.dalbevex.xfbroker.xbui.view;
@@ -89,16 +89,16 @@
         // mDemand is stored before the reads below so that the next call can compare against it.
         this.mDemand = demand;
         mDemand.getCt();
-        // The status code drives both the label text and, for codes 0 to 2, the label colour.
+        // The status code drives both the label text and the label colour.
         int status = mDemand.getAs();
         String item3 = mDemand.getC();
         tvTJList3.setText("推送项目：" + item3);
         SharedPreferences ap = mActivity.getSharedPreferences("Ap", Context.MODE_PRIVATE);
         ap.getInt("ap", 100);
-        // This relies on tvTJList4 having been looked up in the constructor, because getStatusText
-        // recolours that view directly.
         String textvs = getStatusText(status);
         tvTJList4.setText(textvs);
+        // Set on every bind, so a recycled row never keeps the colour of its previous item.
+        tvTJList4.setTextColor(getStatusColor(status));
         // In this overload the second project field takes getCt, while tvTJList3 above shows getC.
         tv_tjItem_xm1.setText(mDemand.getCt());
         tv_tjItem_sqsj1.setText(mDemand.getT());
@@ -107,24 +107,49 @@
 
 
     /**
-     * Returns the label for a status code, and for 0, 1 and 2 only it also sets tvTJList4's colour
-     * from the activity's resources. Other codes leave the colour as it was, so a row rebound from
-     * status 1 to status 5 shows "流失" in the colour set for status 1. Codes 24, 25 and any
-     * unlisted value return the empty string.
+     * Returns the label colour for a status code: green while a step is still open, red once it is
+     * confirmed, gray when it is invalid, lapsed or lost. Codes without a label also get gray.
+     */
+    private int getStatusColor(int status) {
+        switch (status) {
+            // Applied for; 3 is about to lapse but still open.
+            case 0:
+            case 3:
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+            case 14:
+            case 16:
+                return ContextCompat.getColor(mActivity,R.color.app_green);
+            // Confirmed.
+            case 1:
+            case 7:
+            case 9:
+            case 11:
+            case 13:
+            case 15:
+            case 17:
+                return ContextCompat.getColor(mActivity,R.color.rede34444);
+            default:
+                return ContextCompat.getColor(mActivity,R.color.gray999999);
+        }
+    }
+
+    /**
+     * Returns the label for a status code. Codes 24, 25 and any unlisted value return the empty
+     * string.
      */
     private String getStatusText(int status) {
         String msg = "";
         switch (status) {
             case 0:
-                tvTJList4.setTextColor(ContextCompat.getColor(mActivity,R.color.app_green));
                 msg = "申请中";
                 break;
             case 1:
-                tvTJList4.setTextColor(ContextCompat.getColor(mActivity,R.color.rede34444));
                 msg = "有效带看";
                 break;
             case 2:
-                tvTJList4.setTextColor(ContextCompat.getColor(mActivity,R.color.gray999999));
                 msg = "无效带看";
                 break;
             case 3:
@@ -216,6 +241,7 @@
         ap.getInt("ap", 100);
         String textvs = getStatusText(status);
         tvTJList4.setText(textvs);
+        tvTJList4.setTextColor(getStatusColor(status));
         // Unlike the four-argument overload, this one fills tv_tjItem_xm1 from getC, so it shows
         // the project value from tvTJList3 without its prefix.
         tv_tjItem_xm1.setText(mDemand.getC());
